When the activity reconnects to the playback service with a playlist sync pending, and the service still holds a different, non-empty playlist, the activity's playlist is never handed over. The pending sync still "plays the first track", which probably starts the service's old list while the activity shows its own. The seek bar and the paused-time blink are also set up before the sync runs. So a track started by the sync can leave a paused blink running. A pending sync should make the service play the activity's playlist, and the seek bar and blink should match the state after that sync.

On connect, the connection stores the service and marks it connected. Straight away it redraws the seek bar and starts the time blink if the service reports `PlaybackState.Paused`. Only then does it reconcile playlists, in three cases. A non-empty service playlist that `matches` the activity's is adopted and shared with the adapter. A null or empty service playlist receives the activity's playlist. A non-empty, non-matching service playlist is left alone. After that, if `needsPlaylistSync` is set, it calls `Audio47347.playFirstTrack` and clears the flag.

The third case clashes with a pending sync. The flag means the activity wants its own list to start from the top. If the service holds an unrelated non-empty list, nothing is handed over, yet the first track is played anyway. That call probably goes through the service, so it plays the first entry of the service's list, not the one on screen. The flag is then cleared, so the mismatch is never corrected on a later reconnect. The existing comment says a non-matching list is left alone; that rule makes sense for a plain reconnect, but not when a sync was explicitly requested.

The ordering problem comes from the same flow. The blink is started based on the state before reconciliation. If the service was paused and the sync then starts the first track, the blink stays on even though playback is running. The seek bar is likewise drawn for whatever the service had loaded before the sync.

My fix keeps the non-matching case untouched when no sync is pending. When a sync is pending, it hands the activity's playlist to the service the same way the empty-playlist branch already does. I considered always handing over a non-matching playlist, but that would overwrite the service's list on every ordinary reconnect, which the comment deliberately avoids. Because the hand-over sequence of `setPlaylist`, `notifyPlaylistChanged` and `setAutoResume` is now needed in two branches, I move it into a small private helper on the connection. The redraw of the seek bar and the paused check then move below the reconciliation and the sync, just before `updateIndicators`. That way they read the state the service is left in.

Example: the activity holds a three-track list A, the service holds a non-matching five-track list B and is paused, and `needsPlaylistSync` is true. Today the blink starts, B stays on the service, the first track of B is probably played, and the flag is cleared. The blink then keeps running during playback. With the change, A is handed over, the first track of A is played, and the seek bar is redrawn afterwards. The paused check then probably finds the service no longer paused, so no blink starts. With the same setup but `needsPlaylistSync` false, B is still left alone and the seek bar and blink end up as before, just set a moment later.

Edge cases: when `activity.playlist` is null, the whole reconciliation block is skipped as before. The seek bar redraw and paused check still run, just after that block instead of before it. The moved paused check dereferences `activity.audioService` exactly as the original line did, so a null service fails the same way it does today. In the matching and empty cases, the sync behaves as before. The file header and the class comment describe the old order and the old rule for non-matching playlists, so both need rewording to stay true.

A test should connect with a non-matching non-empty service playlist and `needsPlaylistSync` set. It should check that the service ends up holding the activity's playlist and that the first track of that list is played. A second case with the flag unset should confirm the service keeps its own list. A third should start from a paused service with a pending sync and check that no time blink is started once playback begins.

Nothing visible to callers changes in construction. The activity still creates the connection with `new StreamCacheConnectionAlt(this)`, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity to the playback service and reconciles playlists. On connect it stores the
- * service, redraws the seek bar, and starts the time blink if playback is paused. It then either
- * shares the service's playlist object with the activity and list adapter, or hands the activity's
- * playlist over. A pending sync then plays the first track, and indicators are updated last.
+ * service, then either shares the service's playlist object with the activity and list adapter, or
+ * hands the activity's playlist over. A pending sync hands the activity's playlist over even when the
+ * service holds a different one, and then plays the first track. Only after that is the seek bar
+ * redrawn and the time blink started if playback is paused, and indicators are updated last.
  */
 package com.mivorio.dev341420.app388441;
 
@@ -12,7 +13,7 @@
 
 /**
  * Playback service connection for Audio47347. It adopts the service's playlist when the two match,
- * or hands its own playlist to a service that has none.
+ * or hands its own playlist to a service that has none or, with a sync pending, a different one.
  */
 final class StreamCacheConnectionAlt implements ServiceConnection {
    final Audio47347 activity;
@@ -25,16 +26,13 @@
       ServiceBinder binder = (ServiceBinder) service;
       activity.audioService = (AudioService)(binder.getService());
       activity.audioServiceConnected = true;
-      activity.refreshSeekBar();
-      if (activity.audioService.getState() == PlaybackState.Paused) {
-         Audio47347.startTimeBlink(activity);
-      }
 
       if (activity.playlist != null && activity.audioService != null) {
          Playlist playbackPlaylist = activity.audioService.getPlaylist();
          if (playbackPlaylist != null && playbackPlaylist.size() != 0) {
             // A non-empty service playlist that does not match is left alone, and the activity
-            // keeps its own list.
+            // keeps its own list, unless a sync is pending: then the activity's list is the one to
+            // play, so it replaces the service's.
             if (activity.playlist.matches(playbackPlaylist)) {
                // After this, activity, service and adapter hold the same object, so changes
                // through one are seen by the others.
@@ -45,12 +43,12 @@
                if (adapter != null) {
                   adapter.setPlaylist(playbackPlaylist);
                }
+            } else if (activity.needsPlaylistSync) {
+               handOverActivityPlaylist();
             }
          } else {
             // Covers a null or empty service playlist, for example a service holding zero items.
-            activity.audioService.setPlaylist(activity.playlist);
-            activity.audioService.notifyPlaylistChanged();
-            activity.audioService.setAutoResume(Audio47347.isAutoResumeEnabled());
+            handOverActivityPlaylist();
          }
 
          if (activity.needsPlaylistSync) {
@@ -61,6 +59,13 @@
          }
       }
 
+      // Seek bar and time blink follow the state left by the reconciliation and any pending sync
+      // above, so a first track started here is not shown as paused.
+      activity.refreshSeekBar();
+      if (activity.audioService.getState() == PlaybackState.Paused) {
+         Audio47347.startTimeBlink(activity);
+      }
+
       // Runs even when the activity has no playlist.
       Audio47347.updateIndicators(activity);
    }
@@ -69,4 +74,13 @@
    public void onServiceDisconnected(ComponentName className) {
       activity.audioServiceConnected = false;
    }
+
+   /**
+    * Gives the activity's playlist to the service and brings the service up to date with it.
+    */
+   private void handOverActivityPlaylist() {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.notifyPlaylistChanged();
+      activity.audioService.setAutoResume(Audio47347.isAutoResumeEnabled());
+   }
 }
